When the evaluation management screen is recreated, for example after a rotation, it builds a second set of three list fragments that never appear, and the activity's own references point at those instead of the lists on screen. A recreated screen should carry on with the restored lists and build nothing extra. The tabs, their order and the state each one requests must stay as they are.

initView runs on every onCreate, and each time it constructs three EvaluationListFragment objects, stores them in first, second and third, and puts them in a list that getItem reads. That is right for the first opening. On a recreation, onCreate passes savedInstanceState to super, and the support FragmentManager brings back the fragments it already held. FragmentPagerAdapter looks for a fragment under its own tag for each page before it calls getItem, so it finds the restored ones and never asks for the new ones.

The user still sees correct lists today, because a restored fragment keeps its arguments, including the "tag" string. What is wrong is the activity's idea of its pages. After one rotation there are six objects: three restored and on screen, and three that are never attached. The fields first, second and third all name the unattached set, so any later call through them, such as a refresh, would reach a fragment with no view and no host. The cause is building the fragments ahead of the adapter, which alone knows whether a page needs one.

So I move construction into getItem. The only thing that differs between pages is the tag, so an array holding "4", "2" and "3" in page order replaces the list, and getCount returns its length. The fields go as well, since they are private and would have nothing true to hold. I could instead keep them and override instantiateItem to overwrite each with the instance actually in use, but that still builds three throwaway fragments on each recreation and adds bookkeeping nobody needs here. Skipping the construction when savedInstanceState is not null is weaker too: if the activity were saved before the pager had filled itself, some page would have no restored fragment and nothing to return.

On a first opening, position 1 gets a fragment with tag "2" under both versions, and position 0 gets "4". After a recreation, the present code makes three more objects and uses none; the new code makes none, because getItem is not called for pages the manager already holds. The offscreen limit of 3 stays, so all three pages are still created and kept alive, only slightly later, when the pager fills itself instead of before the adapter is set. ConsigneeManagementActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should open the activity, let the pager lay out, recreate it, and check that the fragment manager holds exactly three EvaluationListFragment instances whose "tag" arguments are "4", "2" and "3" in page order. That much already holds today, so it guards against regression; catching the fault itself means also checking that no further fragment is constructed during the recreation. The file's opening comment says the instances are kept in fields and a list, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Evaluation management screen that pages three EvaluationListFragment instances under a tab bar,
- * each bound to a different state tag. The fragments are built once in initView and kept in fields
- * and a list, and the pager adapter hands back those same instances. TabLayout takes its labels
- * from getPageTitle.
+ * each bound to a different state tag. The pager adapter builds a fragment only when the fragment
+ * manager holds none for that page, so a recreated activity carries on with the restored ones.
+ * TabLayout takes its labels from getPageTitle.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.consignee.evaluation;
 
@@ -20,14 +20,10 @@
 import com.velmenex.asproject.wutonglogics.R;
 import com.velmenex.asproject.wutonglogics.config.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 评价管理主界面
  */
 public class EvaluationManagerActivity extends BaseActivity {
-    private EvaluationListFragment first,second,third;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,39 +47,27 @@
 
     private void initView() {
         ViewPager vp_content = getView(R.id.vp_content);
-        // first
-        first = new EvaluationListFragment();
-        Bundle bf = new Bundle();
-        bf.putString("tag", "4");
-        first.setArguments(bf);
-        // second
-        second = new EvaluationListFragment();
-        Bundle bs = new Bundle();
-        bs.putString("tag", "2");
-        second.setArguments(bs);
-        // third
-        third = new EvaluationListFragment();
-        Bundle bt = new Bundle();
-        bt.putString("tag", "3");
-        third.setArguments(bt);
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(first);
-        fragments.add(second);
-        fragments.add(third);
+        // State tag of each page, in tab order.
+        String[] tags = {"4", "2", "3"};
 
         // A limit of 3 is more than the two neighbours a three-page pager can have, so every page
         // stays alive and keeps its loaded list while the user switches tabs.
         vp_content.setOffscreenPageLimit(3);
         vp_content.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // Only called for a page the fragment manager holds no fragment for. After the activity
+            // is recreated the restored fragments are used, so none may be built ahead of this.
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                EvaluationListFragment fragment = new EvaluationListFragment();
+                Bundle args = new Bundle();
+                args.putString("tag", tags[position]);
+                fragment.setArguments(args);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tags.length;
             }
 
             @Override
